When an order submission fails, the order confirmation screen cannot tell whether the order might exist on the server. A timeout and a refused connection differ only in their toast text, and a reply without a code triggers no event at all. Paying again is harmless in some of these cases and risks a duplicate order in others. Let a caller of `startPay` optionally learn, once per submission, whether the order was accepted, refused, never sent, or left in doubt. Existing calls must compile and behave as they do now, including toasts, dialogs and error events.

`startPay` submits an order, so the most important question after a failure is whether the server may already have the order. The present code never answers that question for its caller. A matching code puts `info.mData` into the LiveData, and another non-null code goes to `mErrorCodeEvent`. An exception leads to `mDialogDismiss.invoke(true, true, mTaskId)` and a toast. The dismiss arguments are the same for every exception, and the toast informs the user, not the calling code.

The exception types do carry the missing information. A `ConnectException` or an `UnknownHostException` means that no connection was made, so the order did not go out. A `SocketTimeoutException` can arrive after the server has read the whole body and created the order. The `when (e)` block already separates the two groups, but it uses the distinction only to choose a string resource.

Two other endings are also hard for a caller to interpret. When the device is offline, the method calls `mDialogDismiss.invoke(false, false, 0)` and returns from the coroutine. When the reply holds a null `mCode`, the whole `if (mCode != null)` block is skipped and only the log line runs. In that last case neither the LiveData nor the error event tells anyone that the reply was unusable.

I want one small result type with four values, nested in `SureOrderModel` because it describes this submission and nothing else. `ACCEPTED` and `REJECTED` follow the code comparison that already exists. `NOT_SENT` and `UNKNOWN` divide the remaining endings by whether the order can exist. `ACCEPTED` means only that the returned code matched. It does not claim that the payment has completed, and its comment says so.

The result reaches the caller through a nullable last parameter, `onOutcome`, which defaults to null. `SureOrderActivity` uses this class as its model, and a call with the four current arguments still compiles and triggers no extra work. I considered sending the new values through `mErrorCodeEvent` with invented codes, but a handler would then receive numbers that the server never sent. Changing the arguments of `mDialogDismiss` is no better, because it is inherited and probably serves other screens too.

Inside the coroutine, a local `outcome` starts as `NOT_SENT` and becomes `UNKNOWN` immediately before `request.invoke(mApi)`. This order matters. If building the Retrofit client throws, the request has not started and `NOT_SENT` is the right answer. From the moment the request starts, doubt is the safe assumption until a code or a connection failure settles the matter. A null code therefore needs no branch of its own, because it simply leaves `UNKNOWN` in place.

In the loop I set `outcome` before calling `mErrorCodeEvent` or assigning the LiveData value. Those calls run code belonging to the screen, and that code can throw. If an observer throws an `IllegalStateException` after a matching code, the catch block still shows the general error toast as it does today, but the reported value stays `ACCEPTED`. Setting it afterwards would turn a known order into a doubtful one.

The report itself belongs in a `finally` block. The offline branch leaves with `return@launch`, and `finally` runs on that path as well, so a single call site covers the offline return, the normal end and the handled exceptions. Calling `onOutcome` at the end of the `try` body would be worse: an exception from the caller's own function would land in the catch block, show a network toast and probably require a second report. The `viewModelScope.isActive` check keeps the callback away from a screen whose model has already been cleared.

Take a submission that ends in a `SocketTimeoutException`. At present the caller gets `mDialogDismiss` with `true, true, 0`, and the user sees the `connect_time_out` text. With the new code both still happen, and `onOutcome` then receives `UNKNOWN`, so the screen can send the user to check their orders first. With an `UnknownHostException` the dismiss arguments are the same and the text is `connect_error`, but the callback receives `NOT_SENT`.

A few classifications are deliberately cautious. A socket timeout can also occur while connecting, when nothing has been sent, yet the exception type alone does not prove that, so it stays `UNKNOWN`. An unreadable JSON reply and every exception from the request itself that reaches the `else` branch stay `UNKNOWN` for the same reason. If the configured `successCode` is not an `Int`, every non-null code already counts as an error, and the new value follows that rule with `REJECTED` instead of inventing a second one.

One point about the offline case still has to be checked. The request is placed in `mm` before the connectivity test, and the base class probably uses that map to repeat requests when the network returns. `NOT_SENT` therefore describes this call at the moment it ends, not a promise that the stored request will never run. A repeat started elsewhere would not go through this `finally` block and would not report. I note this beside the early return, so that a screen offering an immediate second attempt takes it into account.

Tests should pin down one report per call, and the value for each ending: offline gives `NOT_SENT`, a matching code gives `ACCEPTED`, a different code gives `REJECTED`, and a null code gives `UNKNOWN`. A refused connection and a timeout should be tested side by side, since that difference is the purpose of the feature. One case should have an observer throw after a matching code and still expect `ACCEPTED`. Another should cancel the scope during the request and expect no report. Finally, a call without `onOutcome` should produce the same toast, dismiss and error events as before.

@@ -4,7 +4,9 @@
  * this body from viewModelScope through a freshly built Retrofit Api. A returned code that matches
  * the configured success code sends the data to the LiveData under task id 0, and any other
  * non-null code goes to the error-code callback. Exceptions show a toast chosen by exception type,
- * and both outcomes reset the loading flags and call the dismiss callback.
+ * and both paths reset the loading flags and call the dismiss callback. A caller can also pass a
+ * callback that learns, once per submission, whether the order was accepted, refused, never sent,
+ * or left in doubt.
  */
 package com.st.tc.ui.activity.main.main01.sureOrder
 
@@ -37,8 +39,35 @@
 
 class SureOrderModel:StCoroutineModel()
 {
+    // What is known about the order when a startPay call ends. ACCEPTED and REJECTED come from the
+    // code in the server's reply; NOT_SENT and UNKNOWN separate the failures in which this call
+    // created no order from those in which it may have created one.
+    enum class SubmitOutcome
+    {
+        // The returned code matches the configured success code. This says nothing about whether
+        // the payment itself has completed.
+        ACCEPTED,
+
+        // The server returned another non-null code, which mErrorCodeEvent receives together with
+        // its message.
+        REJECTED,
+
+        // The call ended before the order went out: the device was offline, the client could not
+        // be built, or no connection to the server was made.
+        NOT_SENT,
+
+        // The request was started but no usable code came back, for example after a timeout, an
+        // unreadable reply or a reply without a code. The order may exist on the server, so it
+        // should be looked up before the user pays again.
+        UNKNOWN
+    }
+
     //提交订单并发起支付
-    fun startPay(listSt: List<Merchant>, addressId: Int,isFromShopCart:Int,payChannel:Int)
+    // onOutcome is optional and runs last, after the dialog, LiveData, error-code and toast
+    // handling of the same call. It runs once per call, or not at all if the scope is cancelled
+    // first.
+    fun startPay(listSt: List<Merchant>, addressId: Int,isFromShopCart:Int,payChannel:Int,
+                 onOutcome: ((SubmitOutcome) -> Unit)? = null)
     {
         // Holds one map per product across all merchants, in merchant order and then product
         // order; for example, merchants with 2 and 1 products give three entries, and an empty
@@ -66,8 +95,12 @@
             val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = { mApi ->
                 mutableListOf(mApi.startPay(mApi.stMMKV_C.getString("Authorization", "") as String, maps))
             }
-            // Fixed task id 0 is the key into mLiveDataMap and is passed to every callback.
+            // Fixed task id 0 is the key into mLiveDataMap and is passed to every inherited
+            // callback.
             val mTaskId = 0
+            // Stays NOT_SENT until the request is started, so that a failure during the setup is
+            // not mistaken for a doubtful order.
+            var outcome = SubmitOutcome.NOT_SENT
             try {
                 mm.clear()
                 mm[0] = request
@@ -76,6 +109,8 @@
                 if (!stNetWorkIsConnect()) {
                     mDialogDismiss.invoke(false, false, 0)
                     StBaseReceiver.isFirst = false
+                    // The finally block still runs and reports NOT_SENT. That describes this call
+                    // only, because the request remains stored in mm.
                     return@launch
                 }
                 if (mIsShowLoading) {
@@ -89,17 +124,24 @@
                     .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                     .create(Api::class.java)
+                // From here on the order may reach the server even if no reply comes back.
+                outcome = SubmitOutcome.UNKNOWN
                 val results = request.invoke(mApi)
                 for (info in results) {
                     val mCode = info.mCode
-                    // A null code fires neither callback; the data is only logged.
+                    // A null code fires neither the LiveData nor the error-code callback; the data
+                    // is only logged and the outcome stays UNKNOWN.
                     if (mCode != null) {
                         val successCode = StConfig.getInstance().successCode
                         // If the configured successCode is not an Int, every non-null code counts
                         // as an error.
+                        // The outcome is set before the screen's own code runs, so that an
+                        // exception thrown there cannot hide what the server answered.
                         if (successCode !is Int || mCode != successCode) {
+                            outcome = SubmitOutcome.REJECTED
                             mErrorCodeEvent.invoke(mCode, info.mMessage, mTaskId)
                         } else {
+                            outcome = SubmitOutcome.ACCEPTED
                             mLiveDataMap[mTaskId]?.value = info.mData
                         }
                     }
@@ -124,8 +166,11 @@
                     mIsShowLayoutLoading = false
                     mDialogDismiss.invoke(true, true, mTaskId)
                     when (e) {
-                        is ConnectException, is UnknownHostException ->
+                        is ConnectException, is UnknownHostException -> {
+                            // No connection was made, so the order did not go out.
+                            outcome = SubmitOutcome.NOT_SENT
                             stShowToast(stGetResString(R.string.connect_error))
+                        }
                         is TimeoutException, is SocketTimeoutException ->
                             stShowToast(stGetResString(R.string.connect_time_out))
                         is JsonSyntaxException ->
@@ -135,6 +180,12 @@
                     }
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
+            } finally {
+                // Covers the offline return, the normal end and the handled exceptions; a
+                // cancelled scope has no screen left to inform.
+                if (viewModelScope.isActive) {
+                    onOutcome?.invoke(outcome)
+                }
             }
         }
     }
